A key's password is fixed when the key is created. Calling createKey again under the same id generates a different key, so text encrypted earlier becomes unreadable. Let callers change a key's password while keeping the key itself. A wrong current password must fail, and the token signing key must stay without a password.

The ring takes a password in createKey and hands it straight to setKeyEntry along with a freshly generated AES key. That is the only step here that ties a key to a password, and it always brings a new key with it. Suppose createKey("reports", "old") has run and some strings are encrypted under that key. Moving to "new" with createKey("reports", "new") overwrites the entry with another random 256-bit key, so the password changes but the earlier strings no longer decrypt.

What I want is a changeKeyPassword operation that reads the entry with its current password and writes the same key back under the new one. With it, changeKeyPassword("reports", "old", "new") leaves the key material alone, and a decryptor built with "new" reads the strings written before. Making createKey reuse an existing entry would be the wrong way round: it has no old password to open the entry with, and callers rely on it to generate a key. For the read I use getSecretKey, so a wrong password or unknown id should fail with IllegalStateException, and the write is never reached in that case.

The signing key needs care, because it is kept without a password so that it can be read back with none. Giving it one would probably stop that read, so I refuse its id with IllegalArgumentException before touching the store. Some key store types ignore case in aliases, so the comparison ignores case too. I also hold the lock on the store across the read and the write. Two callers who both start from the same old password then cannot both succeed, unless the new password equals the old one.

The operation changes only the loaded key store, just as createKey does, so whoever owns the store still has to save it, and the Javadoc says so. The header comment should mention the operation as well. A test should encrypt a string, change the password, and check that a decryptor with the new password reads it and that the old password is rejected. It should also check that a wrong current password leaves the entry usable as before, and that the signing key id is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KeyStore that holds named secret keys. Callers create password-protected AES keys with
- * createKey. They then get encryptors and decryptors bound to one key, which is looked up once
+ * createKey and move them to a new password with changeKeyPassword. Callers then get encryptors
+ * and decryptors bound to one key, which is looked up once
  * when the encryptor or decryptor is built. The HMAC signing key is stored with a null password
  * and created lazily under a lock on the key store. Encrypted strings carry their own IV, so a
  * decryptor needs only the key id and password.
@@ -64,6 +65,23 @@
         generator.init(256, random);
         // No certificate chain is stored, so the store needs only to accept a secret key entry.
         keyStore.setKeyEntry(keyId, generator.generateKey(), keyPassword.toCharArray(), null);
+    }
+
+    /**
+     * Protects an existing key with a new password. The key itself stays the same, so text encrypted with it
+     * remains readable. As with createKey, saving the key store is left to its owner.
+     */
+    public void changeKeyPassword(String keyId, String oldPassword, String newPassword) throws GeneralSecurityException {
+        // The signing key is read without a password. Some key stores ignore the case of an alias.
+        if (SIGNING_KEY_ID.equalsIgnoreCase(keyId)) {
+            throw new IllegalArgumentException("Key " + keyId + " is kept without a password");
+        }
+        // One lock around the read and the write, so that two callers cannot both use up the same
+        // old password.
+        synchronized (keyStore) {
+            SecretKey key = getSecretKey(keyId, oldPassword);
+            keyStore.setKeyEntry(keyId, key, newPassword.toCharArray(), null);
+        }
     }
 
     /**
